The repository module always creates the auth token store lazily, on the first lookup. Some app setups need the stored token loaded when the container starts, but the only eager switch available applies to the whole module and would also build the user and common repositories early. Provide a variant of this module that creates just the token store at startup, while leaving today's behaviour unchanged.

Today the module config is a single stateless lambda with one shared `INSTANCE`. Its typed `invoke` registers three `Kind.Single` definitions: one for `AuthTokenStore`, one for `UserSessionRepository` and one for `AppRepository`. Each is declared with `new Options(false, false)`, and the comment next to the token definition says this keeps the instance lazy and forbids overriding. So nothing in this config can ask for the token store to exist before someone first looks it up.

The token store is the repository most likely to be needed at startup, probably to restore the saved session before the first screen asks for it. The module is built with `ModuleKt.module(false, false, RepositoryModuleConfig.INSTANCE)`. The first flag there probably makes every definition in the module eager, which is too coarse: the user and common repositories would be built at startup too, with whatever cost and dependencies they carry. The decision belongs next to the token definition, and that definition is created here.

I will give the class a final boolean field that controls only the token definition's `createdAtStart` option. The existing no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before. A second shared instance passes `true`. I prefer a second constant over a mutable setter because the object is handed to Koin as a `Function1` and may be invoked again whenever a module is built, so its behaviour should be fixed at construction. Keeping `INSTANCE` and its meaning unchanged means the existing `module(false, false, RepositoryModuleConfig.INSTANCE)` call compiles and still yields three lazy singletons. I will not make the user or common definitions configurable. Nothing suggests they need it, and widening the option would only duplicate the module-level flag.

Only the token definition's `Options` construction and the comment above it change. The comment has to say that laziness now depends on the field, while the no-override part stays as it is. The user and common definitions keep their literal `new Options(false, false)`. The override flag stays `false` in every case, so duplicate declarations behave as they do now. Eager creation still runs the same `TokenRepositoryFactory`, only earlier, so a failing factory would surface at container start instead of at first use. Anyone choosing the new instance should expect that.

With `INSTANCE`, the token definition gets `Options(false, false)`, as do the other two, so the store is built on first `get`. With the new eager instance, the token definition gets `Options(true, false)`, while user and common still get `Options(false, false)`. Only `AuthTokenStore` is then created when the container starts. A test should start a Koin container with a module built from each instance and check the token definition's created-at-start option, true only for the new one. It should also check that the user and common definitions stay lazy in both cases, and that a second lookup of the token store returns the same object.

@@ -24,9 +24,21 @@
 
 final class RepositoryModuleConfig extends Lambda implements Function1 {
     public static final RepositoryModuleConfig INSTANCE = new RepositoryModuleConfig();
+    // Same definitions as INSTANCE, except that the token store is created when the container
+    // starts, so the saved token is loaded before the first lookup. The user and common
+    // repositories stay lazy.
+    public static final RepositoryModuleConfig WITH_EAGER_TOKEN_STORE = new RepositoryModuleConfig(true);
+
+    // Whether the AuthTokenStore singleton is created at container start instead of on first lookup.
+    private final boolean tokenStoreCreatedAtStart;
 
     RepositoryModuleConfig() {
+        this(false);
+    }
+
+    RepositoryModuleConfig(boolean tokenStoreCreatedAtStart) {
         super(1);
+        this.tokenStoreCreatedAtStart = tokenStoreCreatedAtStart;
     }
 
     @Override
@@ -45,9 +57,10 @@
         BeanDefinition tokenDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthTokenStore.class));
         tokenDefinition.setDefinition(tokenFactory);
         tokenDefinition.setKind(kind);
-        // Options(false, false) keeps the instance lazy, so it is created on first lookup, and
-        // does not let this definition override an existing one for the same type.
-        module.declareDefinition(tokenDefinition, new Options(false, false));
+        // The first option follows tokenStoreCreatedAtStart: when false the instance stays lazy and
+        // is created on first lookup, when true it is created as the container starts. The second
+        // option is false, so this definition does not override an existing one for the same type.
+        module.declareDefinition(tokenDefinition, new Options(tokenStoreCreatedAtStart, false));
         UserRepositoryFactory userFactory = UserRepositoryFactory.INSTANCE;
         BeanDefinition userDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserSessionRepository.class));
         userDefinition.setDefinition(userFactory);
